Tray shapes can only be placed in the orientation written in the pattern table. There is no way to turn one, so an L or T piece that would fit the board once turned still counts as unplaceable. Players should be able to turn a shape a quarter turn at a time, in either direction.

After a turn, the cell rectangles must match the new outline, and nothing may be left over from the old one. A shape in the tray must be centred in its slot again. Colour, pattern index and score must not change.

A shape must also be re-creatable in a chosen orientation. Existing calls must still give unturned shapes.

Today a shape is fixed once it is built. The constructor parses `PATTERNS[pattern_index]` into the 3x3 `pattern` array, colours it, and calls `shapeDown`. After that only the offsets and the scale ever change. The eight L and T patterns appear in all four orientations as separate table entries, and the L-trominoes appear that way too, each picked independently by `createRandomShape`. The player cannot turn the piece that was actually dealt. I want a quarter-turn operation on the shape itself, plus a factory path that builds a shape already turned.

The first question is what "turned" should mean for the rest of the class. `getTrimmedPattern` only drops empty rows and columns after the last filled one; its comment says those lie below and right of the shape. `shapeDown` uses the trimmed column count to centre the shape. The board's space search in the view probably relies on the trimmed pattern starting at (0,0) as well. A plain 90° turn of a 3x3 grid breaks that assumption. For "##/#." the pattern is row 0 = 5 5 0, row 1 = 5 0 0. The turn maps `pattern[i][j]` to `turned[j][GRID_LENGTH - 1 - i]`, which gives row 0 = 0 5 5, row 1 = 0 0 5, with an empty first column. So every turn has to be followed by packing the cells back into the top-left corner. Shifted left by one, the example becomes "##/.#", which is exactly the table's own clockwise neighbour. That is a good sanity check that the direction is clockwise.

I do the packing by finding the smallest filled row and column of the turned grid and copying every cell from that distance down-right. Anything that would come from past the edge becomes 0. Every table entry has at least one filled cell, so the minima are always below `GRID_LENGTH`. Even an empty grid would just copy zeros. Because packing holds, the "below and right" comment on `getTrimmedPattern` stays true, and I extend it to say so.

The pattern should change in place rather than be swapped for a new array. `getPattern` is documented as handing out the live array. If I replaced the field, a caller holding the old reference would silently keep the unturned cells. So I turn into a temporary grid and copy back into the existing `pattern`, and I note on `getPattern` that a turn shows up in an array a caller already holds.

The second problem is the rectangles. `layout` only writes `shape_grid[i][j]` where `pattern[i][j] != 0` and never touches the other cells. That is harmless while the pattern is fixed. After a turn, a cell that used to be filled and is now empty would keep its old `RectF`. Drawing and hit tests skip only nulls, so a ghost cell would appear. `layout` therefore has to set empty cells back to null. The comment on `shape_grid` says a cell "stays null" because only filled cells get rectangles; I reword it to say empty cells are cleared after a turn. For shapes that are never turned, nothing changes, because their empty cells were null already.

Third, where the shape sits after a turn. In the tray the width can change: "#/#" trims to one column and turns into "##", which trims to two. `shapeDown` centres on the trimmed column count. With width 100, gap 10, a 360-wide slot and scale 0.6, one column spans 60 and starts 150 px into the slot. Two columns span (2·110−10)·0.6 = 126 and start 117 px in. Re-centring is therefore simply calling `shapeDown` again. While the shape is dragged (scale 1), re-centring into the tray would yank it away from the finger. In that case I keep the offsets and only call `layout`.

To decide which case applies I compare `scale` with `TRAY_SCALE`. Both are only ever assigned exactly that constant or 1, so the float equality is exact. I prefer this to a new "lifted" flag that would have to be kept in step with `shapeUp` and `shapeDown`. Calling `shapeDown` also resets `top_offset` to `tray_top`, which is where a tray shape already is.

For direction I take a signed count of quarter turns. Negative means anticlockwise. I normalise it with `((n % 4) + 4) % 4` rather than `Math.floorMod`, since the latter is not available on older Android levels. An anticlockwise quarter turn is then three clockwise turns, which is cheap on a 3x3 grid. A no-argument variant does one clockwise turn, the natural action for a tap. I also keep the accumulated orientation, always 0 to 3, and expose it with a getter. Whoever saves the game can then store it next to the pattern index.

For re-creation I add a `createShape` overload that takes the quarter-turn count right after `pattern_index`. The existing eight-argument `createShape` delegates to it with 0, so every current call, including the view's restore path and the tray refill, builds exactly the shape it builds today. `createRandomShape` is left alone. Giving random shapes a random orientation would change what a restore from stored indices reproduces, and it would change the draw distribution the tests count. The overload has nine int parameters against the old eight, so the two never clash. The constructor takes the turn count and applies it right after parsing, before colouring and before `shapeDown`. The first layout and the first centring therefore already see the turned outline.

Some things deliberately do not change. The colour comes from `COLOR_CODES[pattern_index]`, and the turn only moves the codes between cells. `getDropScore` counts filled cells, and a turn neither adds nor removes any. `pattern_index` is untouched. That matters because the tests classify triple tiles by `getPattern_index() >= getPatternLength() - 9`, and the view stores indices. A turned L is still the same table entry plus an orientation. `isIn` uses the whole slot, so tapping a turned shape to turn it again works whatever its outline.

Symmetric shapes such as "#", "##/##" and "###/###/###" come out of every turn cell-for-cell identical. Their orientation counter still advances, which is harmless and keeps the counter simple. Four clockwise turns bring every pattern back to its table form, and so do one turn of +1 and one of −1 together. Turning "##" gives "#/#" with two rows, so a tray shape also changes height. `shapeDown` hangs every shape from the tray top, so nothing else needs adjusting for that.

A test should pin several things down. Turning pattern index 6 ("##/#.") once yields the same cells as index 7, and three times yields index 9 ("#./##"). The trimmed pattern of a turned "#/#" is one row by two columns. After a turn of the "#/#" or "##/#." shape, the cells emptied by the turn are null in `getShape_grid()`. `getLeftOffset` changes from 150 to 117 past the slot start for "#/#" under the numbers above. A dragged shape keeps its offsets across a turn. The eight-argument `createShape` matches the new overload with 0. Colour, drop score and pattern index are the same before and after.

Finally the comments. The file header lists what rebuilds the rectangles, and the class comment describes what a shape is. Both should mention turning, so a reader does not assume the pattern is immutable after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a tray shape from one text pattern into a 3x3 grid of colour codes and keeps one screen
- * rectangle for each filled cell. The constructor parses the pattern, takes its paint colour from
- * GameColorMap and places it in its slot with shapeDown. shapeUp, setLeftOffset and setTopOffset
- * move or rescale it, and each of them rebuilds the rectangles through layout, so the rectangles
- * follow the current offsets and scale.
+ * rectangle for each filled cell. The constructor parses the pattern, turns it to the requested
+ * orientation, takes its paint colour from GameColorMap and places it in its slot with shapeDown.
+ * rotate turns it a quarter at a time and keeps it packed into the grid's top-left corner.
+ * shapeUp, setLeftOffset and setTopOffset move or rescale it, and each of them, like rotate,
+ * rebuilds the rectangles through layout, so the rectangles follow the current pattern, offsets
+ * and scale.
  */
 package com.ft.game.puzzle.cubicblocks;
 
@@ -13,7 +15,8 @@
 
 /**
  * A tray shape: its pattern, its colour and the screen rectangles of its cells, drawn smaller in
- * its tray slot and at the grid's size while it is dragged.
+ * its tray slot and at the grid's size while it is dragged. The player can turn it a quarter turn
+ * at a time without changing its colour, pattern index or score.
  */
 public class GameShape {
     private static final int GRID_LENGTH = 3;
@@ -32,10 +35,14 @@
     private static final int[] COLOR_CODES = {1, 2, 2, 3, 3, 4, 5, 5, 5, 5, 6, 7, 7, 7, 7, 8, 8, 8, 8};
 
     private int pattern_index;
+    /**
+     * Quarter turns clockwise from the orientation written in PATTERNS, always 0 to 3.
+     */
+    private int rotation;
     private int[][] pattern;
     /**
-     * A cell stays null where the pattern is empty, because layout only creates rectangles for
-     * filled cells, so readers must skip nulls.
+     * A cell is null where the pattern is empty, because layout only creates rectangles for
+     * filled cells and clears the others after a turn, so readers must skip nulls.
      */
     private RectF[][] shape_grid;
     private Paint paint;
@@ -69,10 +76,23 @@
 
     public static GameShape createShape(int pattern_index, int top, int left, int index, int gap,
                                         int width, int corner_radius, int screen_width) {
-        return new GameShape(pattern_index, top, index, gap, width, screen_width);
-    }
-
-    private GameShape(int pattern_index, int top, int index, int gap, int width, int screen_width) {
+        return createShape(pattern_index, 0, top, left, index, gap, width, corner_radius,
+                screen_width);
+    }
+
+    /**
+     * Like the shape for pattern_index, but turned clockwise by quarter_turns quarter turns first,
+     * so a shape the player turned can be rebuilt in the same orientation. Any int is accepted: 4
+     * and -4 give the unturned pattern, -1 the same as 3.
+     */
+    public static GameShape createShape(int pattern_index, int quarter_turns, int top, int left,
+                                        int index, int gap, int width, int corner_radius,
+                                        int screen_width) {
+        return new GameShape(pattern_index, quarter_turns, top, index, gap, width, screen_width);
+    }
+
+    private GameShape(int pattern_index, int quarter_turns, int top, int index, int gap, int width,
+                      int screen_width) {
         this.pattern_index = pattern_index;
         this.gap = gap;
         this.width = width;
@@ -92,6 +112,8 @@
                 }
             }
         }
+        // Turned before the first layout, so the first rectangles and centring use the final shape.
+        turnPattern(quarter_turns);
         int[] rgb = GameColorMap.getInstance().getRGB(COLOR_CODES[pattern_index]);
         paint = new Paint();
         paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
@@ -119,6 +141,27 @@
         layout();
     }
 
+    /**
+     * Turns the shape clockwise by quarter_turns quarter turns (negative turns go anticlockwise)
+     * and packs it back into the top-left corner of its grid. In the tray it is centred in its
+     * slot again, since its width may have changed; while dragged it keeps its offsets and scale.
+     * Colour, pattern index and drop score do not change.
+     */
+    public void rotate(int quarter_turns) {
+        turnPattern(quarter_turns);
+        // scale is only ever set to exactly TRAY_SCALE or 1, so the comparison is exact.
+        if (scale == TRAY_SCALE) {
+            shapeDown();
+        } else {
+            layout();
+        }
+    }
+
+    /** One quarter turn clockwise, as for a tap on the shape in its tray. */
+    public void rotate() {
+        rotate(1);
+    }
+
     private void layout() {
         // Cell pitch: with width 100, gap 10 and scale 0.6 it is 66, and each cell is 60 wide.
         float step = (width + gap) * scale;
@@ -127,6 +170,9 @@
                 if (pattern[i][j] != 0) {
                     shape_grid[i][j] = new RectF(left_offset + j * step, top_offset + i * step,
                             left_offset + j * step + width * scale, top_offset + i * step + width * scale);
+                } else {
+                    // A turn can empty a cell that was filled, so its old rectangle must go.
+                    shape_grid[i][j] = null;
                 }
             }
         }
@@ -140,7 +186,51 @@
                 && y >= tray_top && y < tray_top + GRID_LENGTH * (width + gap);
     }
 
-    /** The pattern without its empty rows and columns, which lie below and right of it. */
+    /**
+     * Turns pattern in place; the orientation count is kept in 0 to 3. Each clockwise quarter turn
+     * moves row i to column GRID_LENGTH - 1 - i and then packs the cells into the top-left corner,
+     * so "##/#." becomes "##/.#".
+     */
+    private void turnPattern(int quarter_turns) {
+        int turns = ((quarter_turns % 4) + 4) % 4;
+        rotation = (rotation + turns) % 4;
+        for (int t = 0; t < turns; t++) {
+            int[][] turned = new int[GRID_LENGTH][GRID_LENGTH];
+            for (int i = 0; i < GRID_LENGTH; i++) {
+                for (int j = 0; j < GRID_LENGTH; j++) {
+                    turned[j][GRID_LENGTH - 1 - i] = pattern[i][j];
+                }
+            }
+            alignTopLeft(turned);
+        }
+    }
+
+    /**
+     * Copies cells into pattern shifted up and left until its first row and first column each
+     * hold a filled cell. The pattern array itself is kept, so getPattern callers see the turn.
+     */
+    private void alignTopLeft(int[][] cells) {
+        int top = GRID_LENGTH, left = GRID_LENGTH;
+        for (int i = 0; i < GRID_LENGTH; i++) {
+            for (int j = 0; j < GRID_LENGTH; j++) {
+                if (cells[i][j] != 0) {
+                    top = Math.min(top, i);
+                    left = Math.min(left, j);
+                }
+            }
+        }
+        for (int i = 0; i < GRID_LENGTH; i++) {
+            for (int j = 0; j < GRID_LENGTH; j++) {
+                int row = i + top, column = j + left;
+                pattern[i][j] = row < GRID_LENGTH && column < GRID_LENGTH ? cells[row][column] : 0;
+            }
+        }
+    }
+
+    /**
+     * The pattern without its empty rows and columns, which lie below and right of it; this holds
+     * after a turn too, because turns pack the shape back into the top-left corner.
+     */
     public int[][] getTrimmedPattern() {
         int rows = 0, columns = 0;
         for (int i = 0; i < GRID_LENGTH; i++) {
@@ -176,7 +266,8 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so a caller's changes alter this shape.
+     * Returns the live array rather than a copy, so a caller's changes alter this shape, and a
+     * turn shows in an array a caller already holds.
      */
     public int[][] getPattern() {
         return pattern;
@@ -192,6 +283,11 @@
 
     public int getPattern_index() {
         return pattern_index;
+    }
+
+    /** Quarter turns clockwise from the pattern as written, 0 to 3; pass it to createShape. */
+    public int getRotation() {
+        return rotation;
     }
 
     public int getLeftOffset() {
